The loading indicator always draws exactly three dots, and its loop length is fixed to suit that number. A screen with a wide empty area may want a longer row, and a tight spot may want only two dots, but neither is possible today. Let the caller choose how many dots are drawn. Every dot should still brighten in turn before the loop starts again, whatever the number, including when the number changes while the indicator is on screen. Callers that say nothing about it must keep the three dots and the timing they have now.

DottedProgressIndicator takes no parameters and spells out three dots by hand. It has three delegated alpha values, with delays of 0, delayUnit and 2 * delayUnit, followed by three Dot calls separated by Spacers of 4.dp. The number three is therefore written into the structure of the function, and a caller has no way to ask for two dots or five.

The number is also hidden in the timing. animateAlphaWithDelay sets durationMillis to 4 * delayUnit, which is 1200 ms with a unit of 300. That fits three dots exactly: the third dot has a delay of 600, peaks at 900 and is back at initialAlpha at 1200. If I only drew more dots, the loop would be too short for them. A fourth dot with a delay of 900 would peak at 1200, just as the cycle restarts, and would never fade out. A fifth dot would have its first keyframe at 1200 and its peak at 1500, so it would never light up properly.

So the cycle has to follow from the count. The last dot has a delay of dotCount - 1 units and needs two more units to rise and fall, which makes dotCount + 1 units in total. For three dots this is 4 * 300 = 1200 ms, the same as now. For five dots it is 1800 ms: the peaks fall at 300, 600, 900, 1200 and 1500, and the fifth dot returns to initialAlpha at 1800. For two dots it is 900 ms, so there is no idle unit at the end of the loop, as there would be with a fixed 1200.

The alternative is to keep the cycle at 1200 ms and squeeze the steps as dots are added. I decide against it because delayUnit is documented as the value that sets the animation speed, and a longer row would then flash faster without anyone touching that value. Keeping the step constant means that every dot brightens and fades at the same pace in every row, and only the length of the loop differs.

A count that changes while the indicator is on screen needs care. The start and target values passed to animateFloat are both initialAlpha, so they do not change with the count. As far as I know, animateFloat only takes up a new animationSpec when one of those two values changes. Going from three dots to five would then leave the first three on a 1200 ms cycle while the new ones run on 1800 ms, and the row would drift apart. I therefore put the transition and its animations inside key(dotCount), so that a new count starts all of them afresh. The price is that the loop jumps back to its beginning at that moment, which is acceptable for a loading indicator.

The alphas become a list of State<Float> built in one go, and the Row walks through that list, placing a 4.dp Spacer before every dot except the first. For three dots this gives the same order of dots and gaps as today. Since the values are now read through .value and no longer through by, the getValue import has no further use here, and key takes its place.

A count of one works: the cycle is 600 ms, with the peak at 300. Zero gives an empty Row, which is a reasonable reading of the request. A negative count makes the List call throw an IllegalArgumentException, and I leave that as it is, because such a value is a mistake in the caller. The parameter defaults to 3, so a call without arguments compiles as before and keeps its look and timing.

A test with a controlled clock should pin down that the default row has three dots with peaks at 300, 600 and 900 ms and a loop of 1200 ms. It should also check that the fifth of five dots reaches full alpha at 1500 ms, and that after a change from three to five all the dots share the 1800 ms loop. The comments that speak of three dots or four units have to be reworded too, since they hold only for the default.

@@ -1,5 +1,5 @@
 /*
- * Draws three circular dots in a row that brighten one after another in a repeating loop, shown
+ * Draws a row of dots, three by default, that brighten one after another in a repeating loop, shown
  * while something is loading. One infinite transition drives a keyframe alpha animation for each
  * dot, each offset by a multiple of delayUnit. The resulting alpha values are fed into the dot
  * spacers.
@@ -22,7 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,7 +34,7 @@
 
 val dotSize = 12.dp
 /**
- * Each dot's cycle lasts four of these units.
+ * Each dot's cycle lasts one unit more than there are dots, so four of these units for three dots.
  */
 val delayUnit = 300 // you can change delay to change animation speed
 
@@ -46,25 +46,34 @@
     }
 }
 
+/**
+ * @param dotCount how many dots to draw. The loop gets longer with each dot, so that every dot has
+ * its turn before the loop starts again.
+ */
 @Composable
-fun DottedProgressIndicator() {
-    // A single transition drives all three dots, so their offsets stay in step with each other on
-    // every loop.
-    val infiniteTransition = rememberInfiniteTransition()
+fun DottedProgressIndicator(dotCount: Int = 3) {
+    // The start and target alpha do not depend on dotCount, so the running animations would keep
+    // their old cycle length. The key starts them all afresh when dotCount changes.
+    val circleAlphas = key(dotCount) {
+        // A single transition drives all the dots, so their offsets stay in step with each other
+        // on every loop.
+        val infiniteTransition = rememberInfiniteTransition()
 
-    // With a unit of 300 ms, the dots reach full alpha at 300, 600 and 900 ms.
-    val circle1Alpha by animateAlphaWithDelay(infiniteTransition, 0.1F, 0)
-    val circle2Alpha by animateAlphaWithDelay(infiniteTransition, 0.1F, delayUnit)
-    val circle3Alpha by animateAlphaWithDelay(infiniteTransition, 0.1F, 2 * delayUnit)
+        // With a unit of 300 ms, the first three dots reach full alpha at 300, 600 and 900 ms.
+        List(dotCount) { index ->
+            animateAlphaWithDelay(infiniteTransition, 0.1F, index * delayUnit, dotCount)
+        }
+    }
 
     Row(modifier = Modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
-        Dot(circle1Alpha)
-        Spacer(Modifier.width(4.dp))
-        Dot(circle2Alpha)
-        Spacer(Modifier.width(4.dp))
-        Dot(circle3Alpha)
+        circleAlphas.forEachIndexed { index, circleAlpha ->
+            if (index > 0) {
+                Spacer(Modifier.width(4.dp))
+            }
+            Dot(circleAlpha.value)
+        }
     }
 }
 
@@ -84,15 +93,17 @@
 private fun animateAlphaWithDelay(
     infiniteTransition: InfiniteTransition,
     initialAlpha: Float,
-    delay: Int
+    delay: Int,
+    dotCount: Int
 ): State<Float> = infiniteTransition.animateFloat(
     initialValue = initialAlpha,
     targetValue = initialAlpha,
     animationSpec = infiniteRepeatable(
         animation = keyframes {
-            // The cycle is 1200 ms. The third dot's last keyframe falls at 600 + 600 = 1200 ms,
-            // exactly the end of the cycle.
-            durationMillis = 4 * delayUnit
+            // The last dot starts after dotCount - 1 units and needs two more to rise and fall, so
+            // its last keyframe falls exactly at the end of the cycle. For three dots that is
+            // 600 + 600 = 1200 ms.
+            durationMillis = (dotCount + 1) * delayUnit
             // The start and target values are equal, so alpha stays at initialAlpha from zero
             // until this delay.
             initialAlpha at delay with LinearEasing
